The SQL strings for the access point table repeat the same pieces over and over. The column list, the BSSID filter and the newest-first ordering are each spelled out separately in several statements, and the alternate range query rebuilds the whole range query character by character. A later change to a column name or to the filter could easily reach one statement and miss another, and the two range queries could drift apart without anyone noticing. Every statement should build from one shared spelling of each piece, while the text of every statement stays exactly as it is today.

Today every statement in this interface is its own StringBuilder chain. The column list "fix_time, bssid, rssi" appears literally in selectAllSql, selectByBssidSql, selectByBssidRssiRangeSql and selectByBssidRssiRangeAltSql. The BSSID filter is assembled by hand in three of them, split across appends slightly differently each time: once as "#" followed by " order by", once as "# " followed by "and ", and once as "# and ". The newest-first ordering " order by fix_time desc;" is built twice. None of this is wrong, but nothing ties the copies together.

The worst case is selectByBssidRssiRangeAltSql. Its own comment says it builds exactly the same text as the range query above it, and checking the appends confirms that both produce "select fix_time, bssid, rssi from TBL_AP where bssid = #bssid# and (rssi >= #rssi_1# and rssi <= #rssi_2#);". That sameness rests only on two long chains happening to agree. Editing one bound or marker in one of them would silently make the two names disagree.

My plan is to declare the shared fragments once, right after tableName. The fragments are the column list, the "select ... from TBL_AP" head, the " where bssid = #bssid#" filter and the " order by fix_time desc;" tail. Each statement then becomes a short concatenation of those pieces plus whatever is its own. The alternate range query simply takes the value of the range query, so the claim in its comment holds by construction. I will reword that comment to say the two are now tied together.

I am also dropping StringBuilder in favour of plain + concatenation of constants. The chains add nothing here, because every piece is a literal or another constant. With +, each field becomes a compile-time constant expression whose value is easier to read at a glance. I considered keeping the builders and only pulling the column list into a constant, but most of the repetition lies in the filter and ordering fragments, and those read far more clearly as concatenated strings. Turning the fields into constant expressions does mean other classes compiled against them may inline the values. That is harmless, because every value stays character for character the same.

The main thing to get right is that no statement text changes, since callers substitute the #name# markers into exactly these strings. Take selectByBssidSql. Today the chain yields "select fix_time, bssid, rssi from TBL_AP where bssid = #bssid# order by fix_time desc;". The new form is the head "select fix_time, bssid, rssi from TBL_AP", then " where bssid = #bssid#", then " order by fix_time desc;", which gives the identical text, spaces included. For insertSql, the old chain yields "insert into TBL_AP values ( #fix_time#, #bssid#, #rssi# );". The new literal keeps the space after the opening parenthesis and the space before the closing one, so the result is the same. I check createTableSql, deleteByTimeSql and countSql the same way. They become "CREATE TABLE TBL_AP (fix_time INTEGER, bssid TEXT, rssi INTEGER, PRIMARY KEY (fix_time, bssid));", "delete from TBL_AP where fix_time = #fix_time#;" and "select count(*) from TBL_AP;", all unchanged.

Declaration order matters. Interface fields initialise in textual order, and referring to a field by its simple name before its declaration is an illegal forward reference. So the fragments must sit after tableName and before the first statement that uses them. Likewise selectByBssidRssiRangeAltSql must stay below selectByBssidRssiRangeSql, which it already does.

Every public name stays: tableName, createTableSql, the four selects, insertSql, deleteByTimeSql and countSql. The new fragment fields become implicitly public static final members of the interface. Since the interface is package-private, they are only reachable inside the package. An implementing class that happened to declare a field with the same name would hide it rather than break, but that is probably not the case and is worth a quick check. The doc comments on the composite key, the inclusive bounds, the missing order clause on the range query and the positional insert all remain true, because the texts they describe do not change.

I am deliberately not changing the range query to add an ordering or to reuse orderByNewestSql. Its comment says row order is unspecified, and adding an order clause would change its text and its behaviour. For the same reason I keep createTableSql's column definitions written out rather than deriving them from the column list, since the types are interleaved with the names.

A test should pin every constant to the exact literal it produces now. That covers the two select variants with ordering, the range query including both inclusive bounds and the closing ");", the insert with its inner spaces, the delete, the count and the create statement. It should also assert that selectByBssidRssiRangeAltSql equals selectByBssidRssiRangeSql, so the guarantee its comment gives is checked as well as stated.

@@ -7,80 +7,57 @@
 
 interface ApDatabaseSql {
     static final String tableName = "TBL_AP";
+
+    /**
+     * Shared fragments of the statements below. Every read returns the same columns in the same
+     * order, so the column list, the BSSID filter and the ordering are spelled out only here.
+     */
+    static final String columnList = "fix_time, bssid, rssi";
+    static final String selectColumnsSql = "select " + columnList + " from "
+            + tableName;
+    static final String whereBssidSql = " where bssid = #bssid#";
+    static final String orderByNewestSql = " order by fix_time desc;";
     /**
      * The composite key allows one row per BSSID per fix time, so the same BSSID can recur across
      * fixes, while inserting an existing pair again breaks the key constraint.
      */
-    static final String createTableSql = (new StringBuilder("CREATE TABLE "))
-            .append(tableName)
-            .append(" (fix_time INTEGER, bssid TEXT, rssi INTEGER, ")
-
-            .append("PRIMARY KEY (fix_time, bssid));")
-            .toString();
+    static final String createTableSql = "CREATE TABLE " + tableName
+            + " (fix_time INTEGER, bssid TEXT, rssi INTEGER, "
+            + "PRIMARY KEY (fix_time, bssid));";
 
     /**
      * Newest fixes come first because rows are sorted by fix_time descending.
      */
-    static final String selectAllSql = (new StringBuilder("select "))
-            .append("fix_time, bssid, rssi").append(" from ").append(tableName)
-            .append(" order by ").append("fix_time").append(" desc;")
-            .toString();
+    static final String selectAllSql = selectColumnsSql + orderByNewestSql;
 
-    static final String selectByBssidSql = (new StringBuilder("select "))
-            .append("fix_time, bssid, rssi")
-            .append(" from ")
-            .append(tableName)
-            .append(" where ")
-            .append("bssid").append(" = #").append("bssid").append("#")
-            .append(" order by ").append("fix_time").append(" desc;")
-            .toString();
+    static final String selectByBssidSql = selectColumnsSql + whereBssidSql
+            + orderByNewestSql;
 
     /**
      * Both bounds are inclusive: with rssi_1 = -80 and rssi_2 = -60, a level of -70 or -60
      * matches, and a lower bound above the upper one matches nothing. There is no order clause, so
      * row order is unspecified.
      */
-    static final String selectByBssidRssiRangeSql = (new StringBuilder(
-            "select ")).append("fix_time, bssid, rssi").append(" from ")
-            .append(tableName).append(" where ").append("bssid")
-            .append(" = #").append("bssid").append("# ").append("and ")
-            .append("(")
-            .append("rssi")
-            .append(" >= ")
-            .append("#").append("rssi_1").append("#").append(" and ")
-            .append("rssi").append(" <= ").append("#").append("rssi_2")
-            .append("#").append(")").append(";").toString();
+    static final String selectByBssidRssiRangeSql = selectColumnsSql
+            + whereBssidSql + " and (rssi >= #rssi_1# and rssi <= #rssi_2#);";
 
     /**
-     * Builds exactly the same text as the range query above.
+     * Takes its text from the range query above, so the two always stay identical.
      */
-    static final String selectByBssidRssiRangeAltSql = (new StringBuilder(
-            "select ")).append("fix_time, bssid, rssi").append(" from ")
-            .append(tableName).append(" where ").append("bssid")
-            .append(" = #").append("bssid").append("# and ").append("(")
-            .append("rssi").append(" >= ").append("#").append("rssi_1")
-            .append("#").append(" and ").append("rssi").append(" <= ")
-            .append("#").append("rssi_2").append("#").append(")")
-            .append(";").toString();
+    static final String selectByBssidRssiRangeAltSql = selectByBssidRssiRangeSql;
 
     /**
      * Values are positional, so the markers must stay in the table's column order: fix_time,
      * bssid, rssi.
      */
-    static final String insertSql = (new StringBuilder("insert into "))
-            .append(tableName).append(" values ( ").append("#")
-            .append("fix_time").append("#, ").append("#").append("bssid")
-            .append("#, ").append("#").append("rssi").append("# ")
-            .append(");").toString();
+    static final String insertSql = "insert into " + tableName
+            + " values ( #fix_time#, #bssid#, #rssi# );";
 
     /**
      * Removes every BSSID recorded at the given fix time.
      */
-    static final String deleteByTimeSql = (new StringBuilder("delete from "))
-            .append(tableName).append(" where ").append("fix_time")
-            .append(" = #").append("fix_time").append("#").append(";")
-            .toString();
+    static final String deleteByTimeSql = "delete from " + tableName
+            + " where fix_time = #fix_time#;";
 
-    static final String countSql = (new StringBuilder("select count(*) from "))
-            .append(tableName).append(";").toString();
+    static final String countSql = "select count(*) from " + tableName + ";";
 }
